When adding to the cart hits the cigarette or total price limit, the item's quantity is reduced again, but the calling screen never receives the resulting cart. Let screens optionally receive the cart status after that reduction, so they can show correct contents without another fetch. Existing callers must keep working as they are.

Both limit branches, the one for `CL_CUS1600` and the one for `CL_CUS0011`, call `updateCartList(goodsCode, price - 1, true).getOrThrow()` and ignore what it returns. That value is a `CartListStatus` describing the cart after the quantity has been put back, which is what a screen needs to refresh a badge or list. The home and cart view models both call this use case, and after a limit error they probably have to fetch the cart again or keep showing stale contents.

I add `onCartRolledBack(status: CartListStatus)` to the callback interface, with a default body that does nothing. Extending the signatures of the limit dialog callbacks would break every existing implementer, and it would miss the case described in the comment, where the rollback happens but the generic error is shown. Passing only `price - 1` would be simpler, but it is a computed number, whereas the returned status is what the update actually reports.

Take a read-back quantity of 3 with `CL_CUS1600`. Today the cart is set to 2 and the returned status is lost. With the change the cart is still set to 2, and `onCartRolledBack` then receives the status from that update before the maximum amount is examined. With `CL_CUS0011` and a quantity of 5, the update asks for 4 and its status is delivered in the same way. If both codes are present, only the `CL_CUS1600` branch runs, so the notification arrives once.

Because the call follows `getOrThrow()`, a failed rollback sends no notification. An implementation that throws would prevent the limit handling after it from running, so overrides should stay simple. Tests should pin down that each limit code delivers the status of the second update rather than the first, that this happens before the dialog callback, that it also happens when the maximum is null, and that a callback without an override still compiles.

@@ -84,7 +84,9 @@
                 // 「たばこ注文上限金額」がnullの場合は、予期せぬエラーとする
                 status.errorCodeList.contains(ApiErrorCode.CL_CUS1600) -> {
                     // 数量を更新する
-                    updateCartList(goodsCode, price - 1, true).getOrThrow()
+                    val rolledBackStatus = updateCartList(goodsCode, price - 1, true).getOrThrow()
+                    // 数量を戻した後のカート情報を通知する
+                    callback.onCartRolledBack(rolledBackStatus)
                     // The rollback runs before the null check, so the quantity is reduced even
                     // when the generic error is shown instead; for example, a read-back quantity
                     // of 3 sets the cart to 2.
@@ -100,7 +102,9 @@
                 // 「合計金額」がnullの場合は、予期せぬエラーとする
                 status.errorCodeList.contains(ApiErrorCode.CL_CUS0011) -> {
                     // 数量を更新する
-                    updateCartList(goodsCode, price - 1, true).getOrThrow()
+                    val rolledBackStatus = updateCartList(goodsCode, price - 1, true).getOrThrow()
+                    // 数量を戻した後のカート情報を通知する
+                    callback.onCartRolledBack(rolledBackStatus)
                     // CL_CUS1600 is tested first, so a status carrying both limit codes only shows
                     // the cigarette dialog.
                     status.maxPrice?.let {
@@ -177,6 +181,14 @@
         suspend fun showBadRequestErrorDialog(badRequest: SevenNowApiException.BadRequest)
         /** 固定エラーメッセージを表示 */
         suspend fun showApiErrorDialog(throwable: Throwable)
+        /**
+         * 上限超過により数量を戻した後のカート情報を受け取る.
+         * 上限超過のエラー表示より前に呼ばれる.
+         * @param status 数量を戻した後のカートリストのステータス
+         */
+        suspend fun onCartRolledBack(status: CartListStatus) {
+            // デフォルトでは何もしない
+        }
     }
 
     /**
